Truncated strings from the built-in chunker always end with the fixed marker "...[truncated]". Callers that send these fragments on have no way to choose a different marker: one their downstream parsing already recognises, a shorter one that wastes less of a tight budget, or none at all so the kept prefix is as long as possible. Callers should be able to supply their own marker for the Snowplow split, the audit split and the normalize-and-repair path. A null marker should mean the default, and existing calls must keep producing exactly what they produce today.

Today every place in this class that cuts a string builds the result as a prefix plus the constant TRUNCATED_SUFFIX. The binary searches in truncateStringForSnowplow and truncateStringForAudit test each candidate as val.substring(0, mid) + TRUNCATED_SUFFIX, and return val.substring(0, lo) + TRUNCATED_SUFFIX. The shell shrinking loop in truncateShellWithinBudget goes through the Snowplow search, so it gets the same marker. No entry point takes a marker, so the choice is fixed for every caller.

That matters for two reasons that follow from the code. First, the marker counts toward the budget, because the search measures the prefix together with the marker. When the budget is what limits a value, every character spent on the marker is a character of real content lost. With the default marker that is 14 ASCII characters, probably 14 bytes of content on the wire. Second, the marker becomes part of the data the receiver sees. A consumer that already has its own convention for cut values, or wants none, has no option here.

I want new overloads that take a truncationSuffix. That means a five-argument builtinSplitSnowplow, a three-argument builtinSplitAudit and a seven-argument normalizeAndValidateBuiltin. The existing signatures stay and delegate with TRUNCATED_SUFFIX. The client implementation calls the four-argument Snowplow overload, the two-argument audit overload and the six-argument normalize method. The tests call the three-argument Snowplow overload, which already forwards to the four-argument one. All of these resolve by arity to the same behaviour as today, so their output is unchanged byte for byte. Because every overload has a different number of arguments, a literal null in an existing call cannot become ambiguous.

Another design comes to mind: a mutable static setting for the marker. I reject it because the class is a final utility with only static methods, and global state would leak between clients in one process. A per-call argument keeps the marker tied to the split it belongs to. I also considered passing a whole options object, but there is only one knob, and an extra String parameter matches how schema and entities are already threaded through.

The marker has to reach every place that cuts a string. In the Snowplow split there are three: the shell shrinking at the top, the truncation when the first key in an empty fragment does not fit, and the re-check after a fragment is closed. The audit split has two matching spots. truncateShellWithinBudget, truncateStringForSnowplow and truncateStringForAudit each get a suffix parameter. builtinByEventType gets one too, because normalizeAndValidateBuiltin reaches both splitters only through it. That covers the two early fallbacks, the re-split of an oversized fragment and the final fallback when every fragment was dropped as empty. If I skipped any of these, a caller who asked for a custom marker would still see "...[truncated]" in some fragments, which would be worse than having no option.

Null handling: a small private helper, suffixOrDefault, maps null to TRUNCATED_SUFFIX. The public splitters call it once at the top, and normalize passes the raw value down through builtinByEventType into those splitters, so the default is resolved in one place. The private truncation helpers always receive a resolved, non-null suffix. I choose fallback over rejection because a null from a configuration lookup should not stop an event from being split.

The empty string is a valid marker and needs thought. In the binary search, an empty suffix means the candidate is just val.substring(0, mid). If the whole value fits, lo reaches val.length() and the value comes back unchanged. That cannot happen on the paths that call the search, because they call it only after the full value has failed to fit, so the result is the longest fitting prefix. The shell loop's stop rule compares truncated.length() >= value.length(). That still works: with an empty marker, a search that makes no progress returns a string exactly as long as the value, and the loop breaks instead of spinning. The comment there currently says the result "always carries the 14-character suffix". That stops being true for custom markers, so I reword it to speak of the suffix in general while keeping the point about the stop condition.

A very long custom marker is handled the same way the default already is. The search comment says that if even an empty prefix fails, the suffix alone is returned and may still be over budget. That sentence stays accurate, and a long marker just makes that case reachable sooner. I will not add a separate length check. The class is explicitly best-effort, and the existing oversize behaviour for non-string values already tolerates a fragment over budget.

Example one, the default path. An audit destination payload has a single string key whose value is far larger than the audit target. builtinSplitAudit(shell, payload) currently yields one fragment whose value is the longest prefix p such that p + "...[truncated]" fits. After the change, the two-argument call delegates with TRUNCATED_SUFFIX and yields exactly the same fragment.

Example two, a custom marker on the same input. builtinSplitAudit(shell, payload, "") yields the longest prefix q that fits on its own. For an ASCII value at the budget boundary, q is probably 14 characters longer than p, since the marker no longer competes for those bytes. With "…" as the marker, the value ends in that single character, and the prefix is a few bytes shorter than q, depending on how the serializer encodes it.

The class Javadoc and the TRUNCATED_SUFFIX comment should say that this value is now the default rather than the only marker. The Javadoc of the original four-argument Snowplow overload should say it uses that default. The new overloads document that null selects the default and that the marker counts toward the budget. In the normalize overload I note that fragments which already fit are passed through untouched. That follows from the loop, which only re-splits when fragmentFitsInBudget fails, so a caller won't expect the marker to be applied retroactively.

Tests should pin down several things. The existing assertion that a truncated blob ends with TRUNCATED_SUFFIX must still pass through the old overloads. A custom marker such as "<cut>" must appear at the end of a truncated Snowplow value and of a truncated audit value. An empty marker must give a value that is a strict prefix of the input and strictly longer than the default-marker result for the same input. A null marker must give output identical to the old overload. An oversized shell string must pick up the custom marker, which shows the suffix reaches truncateShellWithinBudget. normalizeAndValidateBuiltin with one oversized fragment and a custom marker must re-split with that marker on both the SNOWPLOW and AUDIT paths.

Nothing else changes: sort order, the packing rule, the fit checks, the merging of the shell and the always-one-fragment guarantee stay as they are. The only thing a caller can now choose is what a cut string ends with.

@@ -11,12 +11,16 @@
 
 /**
  * Built-in best-effort chunker that splits payloads by top-level key so each fragment stays
- * within JFMelt wire limits. A single string value that alone exceeds the budget is truncated;
- * other oversized single values are kept whole.
+ * within JFMelt wire limits. A single string value that alone exceeds the budget is truncated and
+ * marked with a suffix ({@link #TRUNCATED_SUFFIX} unless the caller supplies its own); other
+ * oversized single values are kept whole.
  */
 final class BuiltinChunker {
 
-  /** Appended when a string value must be truncated to fit the budget. */
+  /**
+   * Default marker appended when a string value must be truncated to fit the budget. Overloads
+   * that take a {@code truncationSuffix} use the caller's marker instead.
+   */
   static final String TRUNCATED_SUFFIX = "...[truncated]";
 
   /**
@@ -42,6 +46,7 @@
 
   /**
    * Splits snowplow payload; every fragment merges {@code shell} under its composite portion.
+   * Truncated strings are marked with {@link #TRUNCATED_SUFFIX}.
    */
   static List<SplitFragment> builtinSplitSnowplow(
     String schema,
@@ -49,10 +54,26 @@
     Map<String, Object> compositePayload,
     List<Map<String, Object>> entities)
     throws SplitInvokeException {
-
+    return builtinSplitSnowplow(schema, shell, compositePayload, entities, TRUNCATED_SUFFIX);
+  }
+
+  /**
+   * Splits snowplow payload; every fragment merges {@code shell} under its composite portion.
+   * Truncated strings, in the shell or the payload, end with {@code truncationSuffix}; a null
+   * suffix selects {@link #TRUNCATED_SUFFIX}. The suffix counts toward the budget.
+   */
+  static List<SplitFragment> builtinSplitSnowplow(
+    String schema,
+    Map<String, Object> shell,
+    Map<String, Object> compositePayload,
+    List<Map<String, Object>> entities,
+    String truncationSuffix)
+    throws SplitInvokeException {
+
+    String suffix = suffixOrDefault(truncationSuffix);
     // The shell is shrunk once, on its own, before packing. Every fragment then carries the same
     // fitted shell, and each key fit below is measured against it.
-    Map<String, Object> fittedShell = truncateShellWithinBudget(schema, shell, entities);
+    Map<String, Object> fittedShell = truncateShellWithinBudget(schema, shell, entities, suffix);
     // Sorted keys make the fragments deterministic: keys {c, a, b} are always packed a, b, c.
     List<String> keys = sortedKeys(compositePayload);
     List<SplitFragment> fragments = new ArrayList<>();
@@ -70,7 +91,7 @@
       // type is kept whole, and that fragment exceeds the budget.
       if (current.isEmpty()) {
         if (val instanceof String s) {
-          val = truncateStringForSnowplow(schema, fittedShell, key, s, current, entities);
+          val = truncateStringForSnowplow(schema, fittedShell, key, s, current, entities, suffix);
         }
         current.put(key, val);
         continue;
@@ -82,7 +103,8 @@
       // The key may still be too big on its own. Only a string can be cut; other types go through
       // oversized.
       if (!snowplowFitsInBudget(schema, fittedShell, current, entities) && val instanceof String s) {
-        current.put(key, truncateStringForSnowplow(schema, fittedShell, key, s, new LinkedHashMap<>(), entities));
+        current.put(key,
+          truncateStringForSnowplow(schema, fittedShell, key, s, new LinkedHashMap<>(), entities, suffix));
       }
     }
     // At least one fragment is always returned, even for an empty payload, so the shell is still
@@ -112,7 +134,8 @@
   private static Map<String, Object> truncateShellWithinBudget(
     String schema,
     Map<String, Object> shell,
-    List<Map<String, Object>> entities) {
+    List<Map<String, Object>> entities,
+    String suffix) {
     if (shell == null || shell.isEmpty()) {
       return new LinkedHashMap<>(0);
     }
@@ -130,9 +153,10 @@
       String value = (String) result.get(largest);
       Map<String, Object> others = new LinkedHashMap<>(result);
       others.remove(largest);
-      String truncated = truncateStringForSnowplow(schema, EMPTY_SHELL, largest, value, others, entities);
-      // The result always carries the 14-character suffix. Once a value is short enough that
-      // cutting no longer shortens it, the loop stops instead of spinning.
+      String truncated =
+        truncateStringForSnowplow(schema, EMPTY_SHELL, largest, value, others, entities, suffix);
+      // The result always carries the suffix. Once a value is short enough that cutting no longer
+      // shortens it, the loop stops instead of spinning.
       if (truncated.length() >= value.length()) {
         break;
       }
@@ -159,12 +183,27 @@
 
   /**
    * Splits audit payload so that shell + {@code destinationPayload} stays within the audit budget.
+   * Truncated strings are marked with {@link #TRUNCATED_SUFFIX}.
    */
   static List<SplitFragment> builtinSplitAudit(
     Map<String, Object> auditShell,
     Map<String, Object> destinationPayload)
     throws SplitInvokeException {
-
+    return builtinSplitAudit(auditShell, destinationPayload, TRUNCATED_SUFFIX);
+  }
+
+  /**
+   * Splits audit payload so that shell + {@code destinationPayload} stays within the audit budget.
+   * Truncated strings end with {@code truncationSuffix}; a null suffix selects
+   * {@link #TRUNCATED_SUFFIX}. The suffix counts toward the budget.
+   */
+  static List<SplitFragment> builtinSplitAudit(
+    Map<String, Object> auditShell,
+    Map<String, Object> destinationPayload,
+    String truncationSuffix)
+    throws SplitInvokeException {
+
+    String suffix = suffixOrDefault(truncationSuffix);
     List<String> keys = sortedKeys(destinationPayload);
     List<SplitFragment> fragments = new ArrayList<>();
     Map<String, Object> current = new LinkedHashMap<>();
@@ -178,7 +217,7 @@
       }
       if (current.isEmpty()) {
         if (val instanceof String s) {
-          val = truncateStringForAudit(auditShell, key, s, current);
+          val = truncateStringForAudit(auditShell, key, s, current, suffix);
         }
         current.put(key, val);
         continue;
@@ -188,7 +227,7 @@
       current = new LinkedHashMap<>();
       current.put(key, val);
       if (!auditFitsInBudget(auditShell, current) && val instanceof String s) {
-        current.put(key, truncateStringForAudit(auditShell, key, s, new LinkedHashMap<>()));
+        current.put(key, truncateStringForAudit(auditShell, key, s, new LinkedHashMap<>(), suffix));
       }
     }
     if (!current.isEmpty() || fragments.isEmpty()) {
@@ -212,13 +251,31 @@
     List<Map<String, Object>> entities,
     List<SplitFragment> fragments)
     throws SplitInvokeException {
+    return normalizeAndValidateBuiltin(
+      eventType, schema, originalSplitterInput, shell, entities, fragments, TRUNCATED_SUFFIX);
+  }
+
+  /**
+   * Same as {@link #normalizeAndValidateBuiltin(EventType, String, Map, Map, List, List)}, but any
+   * string cut while re-splitting ends with {@code truncationSuffix}; null selects
+   * {@link #TRUNCATED_SUFFIX}. Fragments that already fit are passed through untouched.
+   */
+  static List<SplitFragment> normalizeAndValidateBuiltin(
+    EventType eventType,
+    String schema,
+    Map<String, Object> originalSplitterInput,
+    Map<String, Object> shell,
+    List<Map<String, Object>> entities,
+    List<SplitFragment> fragments,
+    String truncationSuffix)
+    throws SplitInvokeException {
 
     if (fragments == null || fragments.isEmpty()) {
-      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities);
+      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities, truncationSuffix);
     }
     // A single fragment that doesn't fit: split the original input instead.
     if (fragments.size() == 1 && !fragmentFitsInBudget(eventType, schema, shell, fragments.get(0))) {
-      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities);
+      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities, truncationSuffix);
     }
     List<SplitFragment> result = new ArrayList<>();
     for (int i = 0; i < fragments.size(); i++) {
@@ -239,7 +296,8 @@
       SplitFragment frag = new SplitFragment(payload, fragment.entities);
       if (!fragmentFitsInBudget(eventType, schema, shell, frag)) {
         // An oversized fragment is re-split on its own, and its pieces take its place in order.
-        List<SplitFragment> repaired = builtinByEventType(eventType, schema, shell, payload, frag.entities);
+        List<SplitFragment> repaired =
+          builtinByEventType(eventType, schema, shell, payload, frag.entities, truncationSuffix);
         result.addAll(repaired);
       } else {
         result.add(frag);
@@ -248,7 +306,7 @@
     // If every fragment was dropped as empty, non-empty input is re-split so its content is not
     // lost.
     if (result.isEmpty() && originalSplitterInput != null && !originalSplitterInput.isEmpty()) {
-      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities);
+      return builtinByEventType(eventType, schema, shell, originalSplitterInput, entities, truncationSuffix);
     }
     return result;
   }
@@ -261,13 +319,14 @@
     String schema,
     Map<String, Object> shell,
     Map<String, Object> payload,
-    List<Map<String, Object>> entities)
+    List<Map<String, Object>> entities,
+    String truncationSuffix)
     throws SplitInvokeException {
     if (eventType == EventType.SNOWPLOW) {
-      return builtinSplitSnowplow(schema, shell, payload, entities);
+      return builtinSplitSnowplow(schema, shell, payload, entities, truncationSuffix);
     }
     if (eventType == EventType.AUDIT) {
-      return builtinSplitAudit(shell, payload);
+      return builtinSplitAudit(shell, payload, truncationSuffix);
     }
     throw new SplitInvokeException(
       SplitInvokeException.Reason.INTERNAL_ERROR,
@@ -343,7 +402,8 @@
     String key,
     String val,
     Map<String, Object> existing,
-    List<Map<String, Object>> entities) {
+    List<Map<String, Object>> entities,
+    String suffix) {
     int lo = 0;
     int hi = val.length();
     while (lo < hi) {
@@ -351,7 +411,7 @@
       // down gives 3 and the loop never ends. If even an empty prefix fails, the suffix alone is
       // returned and may still be over budget.
       int mid = (lo + hi + 1) / 2;
-      String candidate = val.substring(0, mid) + TRUNCATED_SUFFIX;
+      String candidate = val.substring(0, mid) + suffix;
       Map<String, Object> test = shallowWithKey(existing, key, candidate);
       if (snowplowFitsInBudget(schema, shell, test, entities)) {
         lo = mid;
@@ -359,7 +419,7 @@
         hi = mid - 1;
       }
     }
-    return val.substring(0, lo) + TRUNCATED_SUFFIX;
+    return val.substring(0, lo) + suffix;
   }
 
   /**
@@ -369,12 +429,13 @@
     Map<String, Object> auditShell,
     String key,
     String val,
-    Map<String, Object> existing) {
+    Map<String, Object> existing,
+    String suffix) {
     int lo = 0;
     int hi = val.length();
     while (lo < hi) {
       int mid = (lo + hi + 1) / 2;
-      String candidate = val.substring(0, mid) + TRUNCATED_SUFFIX;
+      String candidate = val.substring(0, mid) + suffix;
       Map<String, Object> test = shallowWithKey(existing, key, candidate);
       if (auditFitsInBudget(auditShell, test)) {
         lo = mid;
@@ -382,7 +443,14 @@
         hi = mid - 1;
       }
     }
-    return val.substring(0, lo) + TRUNCATED_SUFFIX;
+    return val.substring(0, lo) + suffix;
+  }
+
+  /**
+   * Returns {@code truncationSuffix}, or {@link #TRUNCATED_SUFFIX} when it is null.
+   */
+  private static String suffixOrDefault(String truncationSuffix) {
+    return truncationSuffix != null ? truncationSuffix : TRUNCATED_SUFFIX;
   }
 
   /**
